The playlist manager can hand back no item even though it holds playable ones. With several items, if the saved quality level is not among them, the current item comes back null. A single item whose level is neither high nor low is never chosen. Clearing the list or removing the chosen item also leaves the old choice in place. The player dereferences the current item directly, so any of these cases can crash playback or play a stale source. Whenever the list is non-empty, it should always yield a sensible item that is actually still in the list.

The manager keeps a `LinkedHashMap` from level to `KwPlayItem` and a cached `currentPlayItem`. `getCurrentPlayItem(Context)` fills that cache only when it is null. With exactly one entry, it checks for `VOD_LEVEL_HIGH` and then `VOD_LEVEL_LOW`, and takes whichever key is present. With more than one entry, it reads the saved level through `loadVodLevel`, which defaults to `VOD_LEVEL_HIGH`, and simply does `playItems.get(lastLevel)`. Its own comment admits that it gives null when that level is absent.

That null is a real hazard. The activity calls `getCurrentPlayItem(this).getPlayPath()` both for logging and for `setVideoPath`, with no check in between. Any playlist where the saved level is missing therefore ends in a `NullPointerException` rather than playing one of the items that are there.

Take two items, one at `VOD_LEVEL_LOW` and one at some other level, with nothing saved yet. The saved level reads as `VOD_LEVEL_HIGH`, `get` returns null, and the player crashes. The single-item branch has a related blind spot. The tests build an item from a string level such as "300", which is probably neither of the two constants. When that item is the only one in the list, neither `containsKey` test matches, so `currentPlayItem` stays null even though the playlist has exactly one choice.

The cache has the opposite problem: it is never invalidated. `clear()` empties the map but leaves `currentPlayItem` pointing at the old item, so a later `getCurrentPlayItem` hands back something no longer in the list. `removeItem(level)` behaves the same way when it removes the chosen level. In both cases the manager reports a current item that `size()` and `genData()` know nothing about.

I want one rule for choosing. If the list is non-empty and nothing has been chosen, pick the best item that actually exists. Whenever the chosen item leaves the list, forget it so the next call picks again. The order of preference I settle on is this: the saved level first, as today; then `VOD_LEVEL_HIGH`, which matches the existing default; then `VOD_LEVEL_LOW`; and finally the first item added, which the `LinkedHashMap` gives me cheaply through `values().iterator().next()`. Insertion order is the only ordering the class already promises. I do not know how the level numbers relate to each other, so choosing the "nearest" level numerically would rest on an assumption I cannot back up.

For a single item I drop the two constant checks and take the only entry. That is a strict widening of what happens today. A lone high or low item is still the one returned, and a lone item at any other level now gets returned instead of null.

I put this logic in a small private helper that takes the preferred level. A second helper returns the first item, or null for an empty map. `getCurrentPlayItem` then becomes a short guard: if nothing is cached and the map is not empty, it uses the first item when there is only one, and otherwise calls the fallback helper with `loadVodLevel(context)`. Because the empty case is handled up front, the method returns null only when the list really is empty. I rewrite its doc comment to say exactly that and to spell out the fallback order, since the current text would otherwise be false.

I could have pushed the fallback into `setCurrentPlayItem` and `getPlayItem` as well, but I am leaving both as they are. The controller toggles between high and low and calls `getPlayItem(level)`, probably checking the result before switching. Having that call silently return a different level would confuse the toggle and the saved preference. The activity's restore path calls `setCurrentPlayItem(loadVodLevel(this))` and then relies on `getCurrentPlayItem`. If the level is missing there, the explicit setter still stores null, and the lazy getter now recovers with a real item instead of crashing. I document that hand-off on both methods so the split between explicit and lazy selection is clear.

For cache invalidation, `clear()` also nulls `currentPlayItem`. `removeItem` keeps the value returned by `playItems.remove(level)` and nulls the cache only if that returned object is the cached one. I compare by reference on purpose: the cache always holds an object taken from this map, and removing some other level must not disturb a valid choice. `removeItem` still returns `this`, so chained calls keep working. `addItem` is untouched, including its duplicate and null checks and their messages.

I considered re-selecting when an item is added after a fallback choice, for example when a high item arrives after low was chosen because high was missing. I decided against it. The current cache semantics are "choose once", and the controller probably relies on the current item staying put until the user switches. Changing the choice behind its back on an add would be surprising.

Examples under the new lines. Take items low plus one other level, with nothing saved. The saved level defaults to high, which is absent; high is tried again and is absent; low is present, so the low item is returned and the activity can play it. Now take a single item built from "300". The map has size one, so that item is returned. Finally, take a list holding high and low with high chosen, and call `removeItem(VOD_LEVEL_HIGH)`. The cache is dropped, and the next `getCurrentPlayItem` returns the low item. Before, it returned the removed high item.

Serialization is unaffected: `genData` and the JSON constructor still move only the map, so saved bundle and intent data keep their format. `saveVodLevel` and `loadVodLevel` keep their key and default. The class header comment gains two sentences, one about the fallback and one about removal dropping the choice.

Tests should pin down several cases: a lone item at a non-standard level is returned; two items lacking the saved level yield high, then low, then the first inserted as each preference disappears; `clear()` makes `getCurrentPlayItem` return null; removing the chosen level re-selects from what remains; and removing a different level leaves the current choice alone. They should also check that `getPlayItem` with an absent level still returns null, so the controller's behaviour stays exactly as it is.

@@ -2,7 +2,10 @@
  * Keeps one play item per quality level in insertion order and picks which one to play, falling
  * back to the level last saved in the default shared preferences. Items go in through addItem, and
  * the current item is chosen by setCurrentPlayItem or getPlayItem, or lazily by
- * getCurrentPlayItem. The map round-trips through Gson as a JSON object keyed by level.
+ * getCurrentPlayItem. When the saved level is not in the list, getCurrentPlayItem falls back to
+ * another item that is, so a non-empty list always yields something to play. Removing the chosen
+ * item or clearing the list drops the choice so that it is made again from what remains. The map
+ * round-trips through Gson as a JSON object keyed by level.
  */
 package com.ixlato.kwplayer.model;
 
@@ -49,6 +52,7 @@
 
     public void clear() {
         playItems.clear();
+        this.currentPlayItem = null;
     }
 
     /**
@@ -66,38 +70,49 @@
         return this;
     }
 
+    /**
+     * If the removed item is the current one, the choice is dropped and the next call to
+     * getCurrentPlayItem picks again from the remaining items.
+     */
     public KwPlaylistManager removeItem(int level) {
-        playItems.remove(level);
+        KwPlayItem removed = playItems.remove(level);
+        if (removed != null && removed == currentPlayItem) {
+            this.currentPlayItem = null;
+        }
         return this;
     }
 
 
+    /**
+     * Selects exactly the given level. When it is absent no item is selected, and the next call to
+     * getCurrentPlayItem makes the choice with its fallback.
+     */
     public void setCurrentPlayItem(int level) {
         this.currentPlayItem = playItems.get(level);
     }
 
     /**
-     * Chooses once and then caches the result. With a single item it takes that item whichever of
-     * the two levels it has; with several it uses the saved level, VOD_LEVEL_HIGH by default. It
-     * gives null when that level is absent or the map is empty.
+     * Chooses once and then caches the result until the chosen item is removed or the list is
+     * cleared. With a single item it takes that item whatever its level. With several it uses the
+     * saved level, VOD_LEVEL_HIGH by default; if that level is absent it tries VOD_LEVEL_HIGH, then
+     * VOD_LEVEL_LOW, then the first item added. It gives null only when the map is empty.
      */
     public KwPlayItem getCurrentPlayItem(Context context) {
-        if (currentPlayItem == null) {
+        if (currentPlayItem == null && !playItems.isEmpty()) {
             if (playItems.size() == 1) {
-                if (playItems.containsKey(KwPlayItem.VOD_LEVEL_HIGH)) {
-                    this.currentPlayItem = playItems.get(KwPlayItem.VOD_LEVEL_HIGH);
-                }
-                if (playItems.containsKey(KwPlayItem.VOD_LEVEL_LOW)) {
-                    this.currentPlayItem = playItems.get(KwPlayItem.VOD_LEVEL_LOW);
-                }
-            } else if (playItems.size() > 1) {
+                this.currentPlayItem = firstItem();
+            } else {
                 int lastLevel = loadVodLevel(context);
-                this.currentPlayItem = playItems.get(lastLevel);
+                this.currentPlayItem = findFallbackItem(lastLevel);
             }
         }
         return currentPlayItem;
     }
 
+    /**
+     * Selects and returns exactly the given level, or null when it is absent; no fallback is applied
+     * here, so a caller switching levels gets only the level it asked for.
+     */
     public KwPlayItem getPlayItem(int level) {
         this.currentPlayItem = playItems.get(level);
         return currentPlayItem;
@@ -113,6 +128,30 @@
                 .getInt("VOD_LEVEL", KwPlayItem.VOD_LEVEL_HIGH);
     }
 
+    /**
+     * Picks the preferred level if present, otherwise VOD_LEVEL_HIGH, then VOD_LEVEL_LOW, then the
+     * first item in insertion order.
+     */
+    private KwPlayItem findFallbackItem(int preferredLevel) {
+        if (playItems.containsKey(preferredLevel)) {
+            return playItems.get(preferredLevel);
+        }
+        if (playItems.containsKey(KwPlayItem.VOD_LEVEL_HIGH)) {
+            return playItems.get(KwPlayItem.VOD_LEVEL_HIGH);
+        }
+        if (playItems.containsKey(KwPlayItem.VOD_LEVEL_LOW)) {
+            return playItems.get(KwPlayItem.VOD_LEVEL_LOW);
+        }
+        return firstItem();
+    }
+
+    private KwPlayItem firstItem() {
+        if (playItems.isEmpty()) {
+            return null;
+        }
+        return playItems.values().iterator().next();
+    }
+
     public interface PlayItemChangedListener {
         public void changed(KwPlayItem playItem, int level);
     }
